When a downloaded card font file on the device is damaged, for example cut short during saving, that font stays broken. Every later request picks up the same bad file, so the customer sees either a failure or the platform's default typeface presented as the chosen font. It should recover by itself: a bad saved file should be thrown away and the font downloaded again within the same request. If no readable font can be obtained, the request should report failure and never pass off the default typeface as success. A later request may then try again. Readable saved fonts must still load without a download.

The weakness is in how fetchFont chooses between the cache and the network. It asks localStore.loadFont for a file and calls fetchRemoteFont only when that returns null. The decision therefore rests on whether a file exists, and not on whether the file contains a usable font. Typeface.createFromFile runs after that decision, when the download branch can no longer be reached. A file that exists but cannot be parsed therefore blocks the one step that could replace it.

What the caller sees depends on how Typeface.createFromFile treats bad content. On some platform versions it throws a RuntimeException, which fetchFont turns into Result.Failure, as it does with the exception mentioned in the comment in fetchRemoteFont. On newer versions it probably returns Typeface.DEFAULT for a file that exists but cannot be parsed. The second case is worse, because the caller gets Result.Success with a typeface that is not the requested font. On a screen where someone picks a font for a card, that is misleading, so I want both outcomes treated as "this file is unreadable".

Take a cached file of 0 bytes on a platform version that throws. Today local is non-null, fetchRemoteFont is skipped, createFromFile throws and the result is Failure. The next call finds the same file and gives Failure again, until something removes or replaces that file. With the new lines, loadCachedTypeface returns null after deleting the file, fetchRemoteTypeface downloads the font, and a good download gives Success with the real typeface. If the platform version returns Typeface.DEFAULT instead, today's result is Success(Typeface.DEFAULT), while the new lines take the same recovery path and end in the same real typeface.

The fix is to make the fallback depend on a Typeface instead of a File. fetchFont then reads as "cached typeface, or else downloaded typeface", and both sources share readTypefaceOrDelete, so they agree on what counts as readable. That helper catches RuntimeException around createFromFile alone. It makes no suspending call, so this catch cannot swallow a coroutine cancellation. The comparison with Typeface.DEFAULT is by identity, because I only want to recognise the platform's fallback object and not some font that happens to compare equal to it.

One alternative is to call clearFonts when a file turns out to be bad. That deletes every downloaded font because one is damaged, and prefetchFonts runs fetchFont for all fonts at once, so it could remove files that other calls are about to read. Another is to add a separate failure type and let the callers decide. However, DisplayFontSelectorWorkflow runs both prefetchFonts and fetchFont in workers, and each would need the same recovery logic. A new subclass of the sealed Result could also break an exhaustive when in a caller. Repairing the file inside the repository keeps Success and Failure as they are.

I delete the unreadable file before downloading instead of relying on saveFont to overwrite it. Until now a download starts only when loadFont has returned null, so saving over an existing file is probably a path that nothing exercises. Deleting the file first puts saveFont back in the situation it already handles. This assumes that loadFont looks at the file on disk and keeps no separate index, which still has to be checked in LocalFontsStore. The Boolean returned by File.delete can be ignored, because a failed deletion only means that the download has to overwrite the old file.

The recovery has to be bounded. fetchRemoteTypeface makes one attempt, and if the downloaded file is unreadable too, it is deleted and the result is Failure. A font that is broken on the service therefore costs one download per request instead of looping. The price is that each later request downloads it again, whereas today the bad file stays and is reused. I accept that, because a corrected font is then picked up without any clearing. When the device is offline and the cached file is damaged, fetchRemoteFont gives null or throws, and both end in Failure.

Two simultaneous requests for the same font remain a weak point. One could read a file that the other is still writing, judge it unreadable and delete it, and the writer could then fail to open its own file. Reading a half-written file is already possible today, and the new lines add the deletion to that race. The damage is limited, since a later request starts from an empty cache entry or from a complete file. Making the write atomic belongs in LocalFontsStore, so I leave it out here.

Tests should pin down that a readable cached file gives Success without any call to getFont. A damaged cached file should lead to exactly one getFont call, Success with the new typeface, and no trace of the old content. A damaged cached file combined with a failed download should give Failure, as should a download that is itself unreadable, and in both cases no bad file should remain. The unreadable case needs both variants, createFromFile throwing and createFromFile returning Typeface.DEFAULT, because each reaches the helper differently. The header comment also has to change, since it says that a download happens only when no file exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of card fonts from the service and turns each font into a Typeface. It reads a
- * cached file first and downloads the font only when no file exists. Downloaded bytes are saved
+ * cached file first and downloads the font when no file exists or when the platform cannot read the
+ * file. An unreadable file is deleted, so it does not block later calls. Downloaded bytes are saved
  * through LocalFontsStore, so later calls for the same font find it locally. prefetchFonts runs
  * fetchFont for every font at once and pairs each font with its Result.
  */
@@ -49,10 +50,11 @@
 
   suspend fun fetchFont(font: GetFontsResponse.Font): Result =
     try {
-      val local = localStore.loadFont(font)
-      val file = local ?: fetchRemoteFont(font)
-      if (file != null) {
-        Result.Success(Typeface.createFromFile(file))
+      // The fallback depends on a readable typeface, not on a file being there, so a damaged cached
+      // file leads to a new download.
+      val typeface = loadCachedTypeface(font) ?: fetchRemoteTypeface(font)
+      if (typeface != null) {
+        Result.Success(typeface)
       } else {
         Result.Failure
       }
@@ -63,13 +65,30 @@
     }
 
   sealed class Result {
+    // The typeface was read from the font's own file. It is never the platform's default typeface
+    // standing in for a file that could not be read.
     data class Success(val typeface: Typeface) : Result()
+
+    // Neither the cached file nor a download gave a readable font.
     object Failure : Result()
   }
 
   // Deletes all downloaded fonts
   suspend fun clearFonts(): Boolean {
     return localStore.clearFontsCache()
+  }
+
+  // Gives null when there is no cached file or when the cached file is unreadable.
+  private suspend fun loadCachedTypeface(font: GetFontsResponse.Font): Typeface? {
+    val file = localStore.loadFont(font) ?: return null
+    return readTypefaceOrDelete(file)
+  }
+
+  // Makes a single attempt. An unreadable download gives null, so a font that is broken on the
+  // service cannot cause a download loop.
+  private suspend fun fetchRemoteTypeface(font: GetFontsResponse.Font): Typeface? {
+    val file = fetchRemoteFont(font) ?: return null
+    return readTypefaceOrDelete(file)
   }
 
   private suspend fun fetchRemoteFont(font: GetFontsResponse.Font): File? {
@@ -82,4 +101,20 @@
       is SuccessOrFailure.ShowFailure -> null
     }
   }
+
+  // Depending on its version, the platform either throws for a damaged font file or returns
+  // Typeface.DEFAULT. Both count as unreadable here, and the file is deleted so that the next
+  // download starts clean.
+  private fun readTypefaceOrDelete(file: File): Typeface? {
+    val typeface = try {
+      Typeface.createFromFile(file)
+    } catch (e: RuntimeException) {
+      null
+    }
+    if (typeface == null || typeface === Typeface.DEFAULT) {
+      file.delete()
+      return null
+    }
+    return typeface
+  }
 }
